Parties only answers whether it is active with a yes or no, and the "no" covers quite different situations. Pairing may have started while a box is still missing, both sides may have ended up with the same box, or the boxes may be fine and only the confirmation outstanding. Code that wants to show the right message or choose the next step has to work that out again from the raw fields. Let callers ask a Parties value where its pairing stands, with those cases told apart. The existing activity and distinct-box answers must stay exactly as they are.

Today `isActive` folds everything into one boolean. If `hasDistinctBoxes` holds, it returns `confirmed`; otherwise it returns `!pairStarted`. That is a sound summary, but it is lossy: a false can come from three separate situations, and a true from two. Nothing on the class tells the caller which one it got.

The three ways to be inactive are worth separating because they probably call for different reactions. A started pairing with a null or blank box is incomplete. A started pairing where both boxes are present but compare as equal looks like a setup mistake. Distinct boxes without `confirmed` simply need the confirmation. All the fields involved are public, so a caller could rebuild the distinction, but even with `hasDistinctBoxes` to call it would have to repeat the blank checks to tell a missing box from equal ones. That rule belongs here.

The shape I settle on is a nested enum, `PairingState`, and a `pairingState()` method that returns one of its constants. I prefer this to a handful of extra boolean methods, because the situations exclude one another and separate booleans would leave callers to discover that for themselves. I also prefer it to a nullable "reason for being inactive", since the two active cases differ as well: one has not begun pairing, the other has finished it. Five constants cover the whole space: `NOT_STARTED`, `BOX_MISSING`, `BOXES_EQUAL`, `UNCONFIRMED` and `CONFIRMED`.

The main risk is two parallel decision trees that drift apart. So each constant carries an `active` flag, and `isActive` becomes `pairingState().active`. Whoever adds a state later has to say whether it counts as active, because the enum constructor demands it. The flag is private to the enum, which the enclosing class can still read, so callers keep a single public way to ask the yes or no question.

The order of the checks matters. The present `isActive` looks at the boxes first and consults `pairStarted` only when they are not distinct. I keep that order, so distinct boxes with `pairStarted` false still follow `confirmed`. Checking `pairStarted` first would read more naturally, but it would turn an unconfirmed pair of distinct boxes with that flag unset from inactive into active. I spell the precedence out in the comment on `pairingState()`, since the name `NOT_STARTED` could otherwise suggest that the flag alone decides it.

To tell a missing box from equal boxes I need the presence test on its own. At present `hasDistinctBoxes` does both jobs: it returns false early for a null or blank box and ends with the negated comparison. I turn the early part into a private `hasBothBoxes`, which ends in `return true`, and let `hasDistinctBoxes` be that test followed by the same comparison with the same arguments. The comparison still runs only when both boxes have passed the presence checks, so a null never reaches it. When pairing has started and the boxes are not distinct, `pairingState()` runs the presence test a second time. That is a couple of cheap string checks, and avoiding them would mean carrying an intermediate result around for no real gain.

Take boxes "A" and "B" with `pairStarted` true and `confirmed` false. Under the present lines `hasDistinctBoxes` is true and `isActive` gives false, with no further detail. Under the new lines `pairingState()` gives `UNCONFIRMED`, whose flag is false, so `isActive` is still false. Now take a null `myBox` with "B" on the other side and `pairStarted` true. The present answer is again a bare false. The new state is `BOX_MISSING`, and `isActive` stays false. The two cases that look identical today become distinguishable.

The equal-box case deserves its own thought. With "A" on both sides, `pairStarted` true and `confirmed` true, the present code returns false, because `confirmed` is ignored unless the boxes are distinct. The new method reports `BOXES_EQUAL` and also ignores `confirmed`. With `pairStarted` false and the same boxes the result is `NOT_STARTED`, which is active, as now. I describe that constant as having no two distinct boxes instead of no boxes, so its comment stays true for this input.

For existing callers nothing should move. I know that `disableTimer` on the disappearing settings view model takes a `Parties`; its signature relies on the type alone, and the public fields next to the new enum stay as they are. `hasDistinctBoxes` and `isActive` keep their names, signatures and results. The additions a caller can notice are the public enum and the public method. The state is computed on request and not stored, so constructing a value does no new work. The file's opening comment mentions only the activity check, so I widen it to include the pairing state.

A test should walk the combinations of box situation (missing, blank, equal, distinct) with both flags, and pin two things for each: the exact constant, and that `isActive` equals what the old rule gives, `confirmed` for distinct boxes and `!pairStarted` otherwise. The rows most worth having are distinct boxes with `pairStarted` false, which guards the precedence, and equal boxes with `confirmed` true, which guards against the flag leaking in. A blank box on each side in turn would confirm that both halves of `hasBothBoxes` are exercised.

@@ -1,11 +1,34 @@
 /*
  * Immutable value holding two parties' addresses and box identifiers plus two pairing flags. It
- * derives an activity check from these fields and provides field-based equality, hashing and a
- * string form.
+ * derives a pairing state and an activity check from these fields and provides field-based
+ * equality, hashing and a string form.
  */
 package unnamed;
 
 public final class Parties {
+    /**
+     * Where the pairing of the two parties stands. Each state also records whether the parties
+     * count as active in it.
+     */
+    public enum PairingState {
+        /** Pairing has not started and there are no two distinct boxes. */
+        NOT_STARTED(true),
+        /** Pairing has started, but at least one box is null or blank. */
+        BOX_MISSING(false),
+        /** Pairing has started and both boxes are there, but they compare as equal. */
+        BOXES_EQUAL(false),
+        /** The boxes are distinct, but the confirmed flag is not set. */
+        UNCONFIRMED(false),
+        /** The boxes are distinct and the confirmed flag is set. */
+        CONFIRMED(true);
+
+        private final boolean active;
+
+        PairingState(boolean active) {
+            this.active = active;
+        }
+    }
+
     public final String myAddress;
     public final String peerAddress;
     public final String myBox;
@@ -27,10 +50,9 @@
     }
 
     /**
-     * True only when both boxes are non-null, not reported blank, and
-     * StringUtils3.equalsIgnoreCase does not call them equal.
+     * True only when both boxes are non-null and not reported blank. They may still be equal.
      */
-    public final boolean hasDistinctBoxes() {
+    private boolean hasBothBoxes() {
         String mine = myBox;
         if (mine == null || StringUtils.isNullOrBlank(mine)) {
             return false;
@@ -39,19 +61,39 @@
         if (theirs == null || StringUtils.isNullOrBlank(theirs)) {
             return false;
         }
-        return !StringUtils3.equalsIgnoreCase(mine, theirs, true);
+        return true;
+    }
+
+    /**
+     * True only when both boxes are non-null, not reported blank, and
+     * StringUtils3.equalsIgnoreCase does not call them equal.
+     */
+    public final boolean hasDistinctBoxes() {
+        return hasBothBoxes() && !StringUtils3.equalsIgnoreCase(myBox, peerBox, true);
     }
 
     /**
      * With distinct boxes, the confirmed flag decides; otherwise the parties count as active only
      * while pairing has not started. For example, boxes "A"/"B" with confirmed false gives false,
-     * and missing boxes with pairStarted false gives true.
+     * and missing boxes with pairStarted false gives true. pairingState tells the cases apart.
      */
     public final boolean isActive() {
+        return pairingState().active;
+    }
+
+    /**
+     * Names the situation behind the isActive answer. The boxes are looked at first: distinct
+     * boxes give CONFIRMED or UNCONFIRMED whatever pairStarted says, and confirmed is ignored
+     * without them. For example, boxes "A"/null with pairStarted true give BOX_MISSING.
+     */
+    public final PairingState pairingState() {
         if (hasDistinctBoxes()) {
-            return confirmed;
+            return confirmed ? PairingState.CONFIRMED : PairingState.UNCONFIRMED;
         }
-        return !pairStarted;
+        if (!pairStarted) {
+            return PairingState.NOT_STARTED;
+        }
+        return hasBothBoxes() ? PairingState.BOXES_EQUAL : PairingState.BOX_MISSING;
     }
 
     public final boolean equals(Object other) {
